Paging through keyword search results can go wrong at the footer. The page requested when the user scrolls to the end is taken only from the last item's stored page. With an empty list it asks for page 0, which comes before the first page a search ever loads. A last item whose page is below the first search page makes the footer fetch the first page again, so results repeat. Footer loading should never ask for a page at or before the first search page, and with no items it should start at that first page.

The adapter loads search results in two ways. A fresh load or a pull-down refresh goes through refreshNew, which always asks searchFeed for page PAGE. Scrolling to the end goes through refreshFooter, which asks for getMaxid(). Right now getMaxid returns 0 when getLast() is null. Otherwise it returns the last item's getPage() plus one. So paging rests entirely on whatever page number the last item carries, and it knows nothing about where a search starts.

That causes two concrete problems. First, with an empty list, getMaxid gives 0 and refreshFooter requests page 0. PAGE is 1 and nothing in this class changes it, so page 0 is below the first page any search here requests. A footer load on an empty list therefore asks the server for a page that the adapter's own fresh load never uses. At best it returns nothing useful. The sensible request in that state is PAGE itself, because nothing has been shown yet.

Second, if the last item's page is below PAGE, the footer goes backwards or repeats. That is likely when an item's page was never stamped and so stays at its default. With the last item on page 0, getMaxid gives 0 + 1 = 1, which is exactly PAGE. The footer then fetches the same first page that refreshNew already loaded, and the list fills with duplicates. The first request of a search is always PAGE, so anything the footer loads must come after it. A stored page below PAGE should count as PAGE.

The fix is to give getMaxid a floor and a proper starting value. With no last item it returns PAGE. Otherwise it returns Math.max(lastPage, PAGE) + 1. I keep the name getMaxid and its public int signature, because other code may call it, and refreshFooter keeps calling it unchanged. The only difference a caller sees is in the returned number for the two cases above. For any last item on PAGE or later, the result is the same as before.

Some example values, with PAGE at 1. A last item on page 3 gives 4 today and max(3, 1) + 1 = 4 afterwards, so the normal case is untouched. An empty list gives 0 today and 1 afterwards. A last item on page 0 gives 1 today, which repeats the first page, and max(0, 1) + 1 = 2 afterwards. A negative stored page, say -1, gives 0 today and 2 afterwards.

I put the arithmetic in a small private helper that takes the item. That keeps getMaxid a one-line delegation and leaves a single place that states the rule. I also considered making refreshFooter use its obj argument instead of getLast(). That argument is probably the last item, but I cannot be sure every caller passes that. Switching to it would change which item drives paging, which is a separate question from the wrong arithmetic. So refreshFooter stays on getLast() through getMaxid.

I also considered making PAGE advance as pages load. It is public and static, so its value is shared by every instance and other code may read it. Changing it would make one search's paging leak into another. Using it only as a read-only floor avoids that and keeps its existing comment true. I add a sentence to that comment saying the footer builds on PAGE.

A few edge cases remain. If PAGE were ever raised, say to 2, the floor follows it automatically. An empty list would request 2, and a last item on page 1 would request 3 rather than 2. That is consistent, because a search starting at 2 never shows page 1. Math.max is from the standard library, so no import is needed. getPage() already feeds integer arithmetic in the current line, so comparing it with PAGE is fine. The ExceptionIllegalParameter handling in refreshFooter stays as it is: a rejected parameter is still printed and turned into a null result.

Comments have to follow the change. The class comment says scrolling requests "the page after the one stored on the last item". That is still true, but it should also say that the footer never requests a page at or before PAGE and that an empty list starts at PAGE. The getMaxid comment currently says "or 0 when empty", which becomes false, so I rewrite it. I keep the page 3 to page 4 example and add the page 0 case.

A test should pin down four cases with PAGE at 1. An empty adapter's getMaxid returns 1. A last item on page 3 gives 4. A last item on page 0 gives 2, not 1. refreshFooter on an empty adapter passes the key and page 1 to searchFeed.

@@ -1,8 +1,9 @@
 /*
  * Searches feed posts by keyword on top of AdapterCangminWeiboList and can be built from either a
  * fragment or an activity. A fresh load or pull-down refresh requests page PAGE. Scrolling to the
- * end requests the page after the one stored on the last item. A rejected parameter is printed and
- * turned into a null result rather than thrown.
+ * end requests the page after the one stored on the last item, never a page at or before PAGE;
+ * with no items yet it requests PAGE itself. A rejected parameter is printed and turned into a
+ * null result rather than thrown.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * This field is static, so its value is shared by every instance; nothing here changes it from
-	 * 1.
+	 * 1. It is also the lowest page that footer loading builds on.
 	 */
 	public static int PAGE = 1;
 	String key;
@@ -77,11 +78,24 @@
 	}
 
 	/**
-	 * Returns the last item's page plus one, or 0 when empty; a last item on page 3 makes
-	 * refreshFooter request page 4.
+	 * Returns the page refreshFooter should request next: the last item's page plus one, where a
+	 * page below PAGE counts as PAGE, or PAGE itself when empty. A last item on page 3 makes
+	 * refreshFooter request page 4; a last item on page 0 gives page 2 instead of repeating PAGE.
 	 */
 	public int getMaxid() {
-		return (getLast() == null) ? 0 : getLast().getPage() + 1;
+		return nextPageAfter(getLast());
+	}
+
+	/**
+	 * Works out the page that follows the given item. Pages below PAGE are treated as PAGE, because
+	 * the first request of a search always asks for PAGE and anything the footer loads comes after
+	 * it; with no item the search has not shown anything yet, so PAGE itself is requested.
+	 */
+	private int nextPageAfter(SociaxItem item) {
+		if (item == null) {
+			return PAGE;
+		}
+		return Math.max(item.getPage(), PAGE) + 1;
 	}
 
 
